The remaining-time figures on a cashback cannot be trusted. When the device's clocks change before the claim deadline, the day count disagrees with the hour count for the same deadline. Once the deadline has passed, the figures turn negative, and in the last minute of an open claim all of them read zero, as if it were over.

Days should be full 24-hour days in every time zone. All three figures should be zero after the deadline, and minutes should read at least one while any time remains. Other results should stay as they are.

The three helpers daysLeft, hoursLeft and minutesLeft all answer the same question in different units: how long until claimEndDate. Each builds its own Period from DateTime.now() to claimEndDate, and each picks a different PeriodType. That choice is where the trouble starts, because a Period is a calendar quantity, and its day field does not mean the same thing as 24 of its hours.

In daysLeft the type is PeriodType.dayTime(), so the days are calendar days in the chronology of the start instant, which is the device's default zone. In hoursLeft and minutesLeft the single field is an exact unit, so those two count real elapsed time. On most dates the two views agree. When the clocks change between now and the end date, they do not.

Take a device on Berlin time at noon on Saturday 25 October 2025, with an end date at 11:30 on the Sunday. The clocks go back that night, so 24 and a half hours remain. Today hoursLeft gives 24 and minutesLeft gives 1470, but daysLeft gives 0 because the local time of day has not come round again. In spring it goes the other way: from noon on 29 March 2025 to noon on the 30th is only 23 hours, yet daysLeft gives 1. A phone in a zone without a clock change would report a different day count for the very same pair of instants.

The second weakness is what happens after the deadline. Nothing stops the span from running backwards. Three hours past the end, daysLeft gives 0, hoursLeft gives -3 and minutesLeft gives -180. A negative amount of time left is not useful to a screen, and the mixture is worse: the day count looks like the last day of an open claim while the other two say it is over. The comment on daysLeft even records the negative count, so it has to change with the behaviour.

The third is the last minute. With 40 seconds to go, all three figures are 0 today because each rounds down. If I only floored past deadlines at zero, I would make this more ambiguous than it is now, since 0 minutes would then cover both a claim that can still be made and one that closed days ago. So the two rules belong together: nothing left means 0, and anything left means at least 1 minute.

The details screen reads daysLeft, hoursLeft and minutesLeft one after another into local ints, so it presumably falls from the larger unit to the smaller one when the larger is zero. That is exactly the pattern that suffers when the units disagree. I keep the three method names, their lack of arguments and their int results, so that code goes on compiling as it is.

The fix I want is to measure one elapsed Duration in a private method, timeLeft, and have every helper convert it. Duration is part of the Joda library already in use here, and its toStandardDays, toStandardHours and toStandardMinutes conversions treat a day as 24 hours and round down. They also return typed values with int getters, so I need no cast from long. After that Period and PeriodType have no remaining purpose in the helpers, and the import changes to Duration.

I considered keeping Period and changing only daysLeft to divide hoursLeft by 24. That would cure the clock change, but each method would still need its own rule for a past deadline, and the rules could drift apart again. Wrapping each return in Math.max has the same drawback and does nothing for the day count. Deciding once, in timeLeft, whether any time remains is smaller to reason about. It does not make three separate calls share one clock reading, so a boundary crossed between two calls can still show up; curing that would need a different way of asking for the figures, which goes beyond this problem.

A missing end date needs care. Joda reads a null instant as the current time, so today the helpers give 0 when claimEndDate is unset. If I handed null to Duration, a millisecond ticking over between the two clock reads could count as time remaining and the last-minute rule would turn it into 1. So timeLeft returns Duration.ZERO for a missing end date explicitly, which keeps the present answer and makes it dependable. An end date exactly equal to now is not after now, so it is zero as well.

Under the new lines the October example gives 1 day, 24 hours and 1470 minutes, and the March one gives 0 days and 23 hours. Three hours past the deadline gives 0, 0 and 0. Forty seconds before it gives 0, 0 and 1. An ordinary span of 2 days 5 hours without a clock change gives 2, 53 and 3180 both before and after, and 5 minutes 30 seconds still gives 5 minutes, because only the final partial minute is lifted.

The change a caller could trip over is the loss of the sign. Any code that tests one of these figures for being below zero to detect a closed claim would stop matching, so the callers still have to be checked for that. Such code has a direct alternative, since getClaimEndDate is already used elsewhere and can be compared with the clock. The class comment and a note on the claimEndDate field should state the new rules, so that nobody has to infer them from the arithmetic.

A test should fix Joda's current time and default zone, set claimEndDate from within the package, and restore both settings afterwards. It should pin the two Berlin cases, the 2 days 5 hours case, a deadline three hours gone, one exactly at the current instant, one 40 seconds ahead, and an unset end date. One further case at exactly 60 seconds is worthwhile, because it should give 1 by plain conversion, so that the final minute never jumps upwards.

@@ -2,7 +2,9 @@
  * Represents one cashback entry decoded from JSON and carried between screens through
  * Cashback$$Parcelable. The status stays a raw string and is turned into the Status enum on every
  * getStatus call. Vendor and service date fall back to the attached booking when unset, and the
- * remaining-time helpers measure from the current clock to claimEndDate.
+ * remaining-time helpers measure the elapsed time from the current clock to claimEndDate: a day is
+ * always 24 hours whatever zone the device is in, and once claimEndDate has passed they all
+ * report zero.
  */
 package com.bellavex.android.api.oldModel.hilda.cashback.pojo;
 
@@ -10,8 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
-import org.joda.time.Period;
-import org.joda.time.PeriodType;
+import org.joda.time.Duration;
 import org.parceler.Parcel;
 
 import java.util.Locale;
@@ -48,6 +49,10 @@
     @SerializedName("project_value")
     float projectValue;
     String currency;
+    /**
+     * The instant at which the claim window closes. The remaining-time helpers use only the
+     * instant, not the zone it carries, and report zero when it is missing.
+     */
     @SerializedName("claim_end_date")
     DateTime claimEndDate;
     @SerializedName("claimed_at")
@@ -117,25 +122,48 @@
     }
 
     /**
-     * The day-time period type splits the span into days plus leftover hours and minutes, so 2
-     * days 5 hours left gives 2; a past end date gives a negative count.
+     * Full 24-hour days until claimEndDate, rounded down: 2 days 5 hours left gives 2, and
+     * anything under 24 hours gives 0. A clock change before the end date does not make a day
+     * shorter or longer, so the result agrees with hoursLeft. A past end date gives 0.
      */
     public int daysLeft() {
-        Period period = new Period(DateTime.now(), claimEndDate, PeriodType.dayTime());
-        return period.getDays();
+        return timeLeft().toStandardDays().getDays();
     }
 
     /**
-     * Counts the whole span in hours only: 2 days 5 hours left gives 53, not 5.
+     * Counts the whole span in hours only, rounded down: 2 days 5 hours left gives 53, not 5.
+     * A past end date gives 0.
      */
     public int hoursLeft() {
-        Period period = new Period(DateTime.now(), claimEndDate, PeriodType.hours());
-        return period.getHours();
+        return timeLeft().toStandardHours().getHours();
     }
 
+    /**
+     * Counts the whole span in minutes only, rounded down: 2 days 5 hours left gives 3180. The
+     * last partial minute counts as 1, so 0 always means that no time is left.
+     */
     public int minutesLeft() {
-        Period period = new Period(DateTime.now(), claimEndDate, PeriodType.minutes());
-        return period.getMinutes();
+        Duration timeLeft = timeLeft();
+        int minutes = timeLeft.toStandardMinutes().getMinutes();
+        if (minutes == 0 && timeLeft.isLongerThan(Duration.ZERO)) {
+            // Seconds remain, so the cashback can still be claimed.
+            return 1;
+        }
+        return minutes;
+    }
+
+    /**
+     * The exact time between the current clock and claimEndDate, never negative. It is zero when
+     * the end date is missing, is right now or has passed.
+     */
+    private Duration timeLeft() {
+        DateTime now = DateTime.now();
+        // Joda reads a null instant as the current time; answering here avoids a second clock
+        // read that could leave a stray millisecond.
+        if (claimEndDate == null || !claimEndDate.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return new Duration(now, claimEndDate);
     }
 
     public void setStatus(Status status) {
